The play and buffer totals that feed the live video MOS are filed under the wrong state in some event sequences. A second buffering event arriving while the player is already buffering adds the stalled time to play time. A stop event closes nothing, so the last interval is lost and a snapshot that is still running keeps counting play time after the stop. The timer threads also read the totals while a player event is halfway through updating them. The totals should always match the time really spent playing and buffering.

Today the accounting in onPeriodEvent is written per incoming event, not per state being left. On event 4 it adds the elapsed time since stateChangeMs to playTimeMs, whatever playState was. On event 3 it adds the elapsed time to bufferTimeMs if playState was 2, and to playTimeMs otherwise. On event 6 it adds nothing at all. In every case stateChangeMs is then set to the current time. So the total an interval lands in depends on what comes next, not on what the player was doing during it.

That breaks as soon as events repeat or arrive in an unplanned order. Take a play event at time T, buffering at T+5000, another buffering event at T+7000 and play again at T+9000. The first event 4 adds 5000 to playTimeMs. The second adds the 2000 ms of stall to playTimeMs as well, making 7000. The final event 3 then adds only the last 2000 ms to bufferTimeMs. The result is 7000 ms of play and 2000 ms of buffering, where the truth is 5000 and 4000. The MOS estimate is computed from those two numbers, so a stall reported twice makes the session look better than it was.

The stop event has its own problem. If the player is playing since T and stops at T+3000, playTimeMs never gets those 3000 ms, playState stays 3, and stateChangeMs moves to T+3000. A snapshot that is already running when the timers are cancelled then calls getPlayTime. That call sees playState 3 and reports playTimeMs plus only the few milliseconds since the stop, so the last stretch of playback disappears. If the stop interrupts buffering, the buffer time is lost in the same way.

The cause is the same in both cases, so I fix it once. A small helper closes the open interval into the total of the state it was spent in: playTimeMs when playState is 3, bufferTimeMs when it is 2, and nothing when stateChangeMs is still 0 or the state is initial. onPeriodEvent calls it first for every handled event and only then moves playState to the new value. With that, the example above gives 5000 ms of play and 4000 ms of buffering. A repeated play event, for instance after a seek, still counts the time before it as play, exactly as today.

Stop then needs a state of its own. Setting playState back to 1 would be misleading, and leaving it at 3 is what causes the leak. I give it the value 4, meaning stopped. Because that value is neither 2 nor 3, getPlayTime and getBufferTime stop adding an open interval after the stop, and the totals freeze at the values closed by the helper. In the stop example, playTimeMs becomes 3000 and stays there. The header comment and the new field comment state the fourth value. The comment on the timing fields, which says intervals are closed only at state changes, becomes false and is reworded.

The third weakness is concurrency. The header already notes that the timer threads read fields that player events write. Nothing orders those accesses. getPlayTime reads playTimeMs and stateChangeMs separately, while onPeriodEvent adds to playTimeMs before it updates stateChangeMs. A snapshot that falls between those two writes counts the same interval twice. Without any synchronization, a timer thread may also see stale values indefinitely.

I guard playState, playTimeMs, bufferTimeMs and stateChangeMs with one private lock object. The accounting block in onPeriodEvent and both getters run inside it, and a single now value is taken per event so closing the interval and setting stateChangeMs agree exactly. I chose a dedicated lock over making onPeriodEvent synchronized so that cancelling the timers and starting them stays outside the critical section. A snapshot task waiting on the lock therefore never waits on timer housekeeping. The timer start and cancel logic, the started and finished flags, and the order of cancel and purge stay exactly as they are. Only the accounting moves into the synchronized block, and the cancellation becomes its own branch on event 6 afterwards.

The fields keep their names and package visibility. getPlayTime keeps its signature, since StatsCalculator probably reads play time through it or through these fields. Getters called from other threads now take a short lock, which is cheap at one snapshot every 150 ms. Event types other than 3, 4 and 6 still return early and touch nothing. After a stop, a later play or buffering event would reopen accounting from the stop time without crediting the stopped gap, because the helper files nothing for state 4. That seems the right behaviour even though the timers are gone by then.

The first handled event still adds nothing, because stateChangeMs is 0 and the helper returns early. The initial state 1 also files nothing. The old code would have counted an interval from state 1 as play, but state 1 can only be current with stateChangeMs set after a stop arrives as the first event, and that stopped interval is now filed under state 4, which counts nothing, as sentence 49 describes.

A test should feed a fixed sequence of events with a controllable clock, or with short sleeps and tolerances. It should check that a double buffering event leaves all stall time in bufferTimeMs, and that stop during playback closes the interval into playTimeMs. It should also check that getPlayTime and getBufferTime return the same values when called again some time after stop. A stress test with one thread firing events and another calling getPlayTime should never see play time exceed elapsed wall time.

@@ -1,10 +1,11 @@
 /*
  * Tracks one video playback and reports a live video MOS estimate while it runs. onPeriodEvent
- * moves a state value (initial 1, buffering 2, playing 3), accumulating play and buffer time, and
- * on the first play event starts SnapshotTask every 150 ms and VmosPeriodTask every 2 s. Each
- * snapshot builds a POVideo with a simulated bitrate plus play and buffer times and scores it
- * through StatsCalculator. Stop event 6 cancels both timers for good; the timer threads read the
- * timing fields that player events write.
+ * moves a state value (initial 1, buffering 2, playing 3, stopped 4), filing the time since the
+ * previous event under the state it was spent in, and on the first play event starts SnapshotTask
+ * every 150 ms and VmosPeriodTask every 2 s. Each snapshot builds a POVideo with a simulated
+ * bitrate plus play and buffer times and scores it through StatsCalculator. Stop event 6 closes
+ * the open interval and cancels both timers for good; the timer threads read the timing fields
+ * that player events write, both under one lock.
  */
 package com.ralverix.externInterfaces.network;
 
@@ -25,6 +26,9 @@
    
    VideoPlayListener listener;
 
+   /**
+    * 1 initial, 2 buffering, 3 playing, 4 stopped. Written under timeLock.
+    */
    private int playState = 1;
 
    /**
@@ -42,8 +46,14 @@
    private TimerTask periodTask;
 
    /**
-    * Play and buffer time in milliseconds, closed only at state changes; getPlayTime and
-    * getBufferTime add the still-open interval.
+    * Guards playState, playTimeMs, bufferTimeMs and stateChangeMs, which player events write and
+    * the timer threads read.
+    */
+   private final Object timeLock = new Object();
+
+   /**
+    * Play and buffer time in milliseconds, closed at every handled event into the total of the
+    * state the interval was spent in; getPlayTime and getBufferTime add the still-open interval.
     */
    long playTimeMs = 0;
    long bufferTimeMs = 0;
@@ -117,22 +127,41 @@
       return ret;
    }
 
+   /**
+    * Closes the interval since the last event into the total of the state it was spent in, so a
+    * repeated event does not move time between the totals. Callers hold timeLock.
+    */
+   private void closeInterval(long now) {
+      if (stateChangeMs == 0) {
+         return;
+      }
+      if (playState == 3) {
+         playTimeMs += now - stateChangeMs;
+      } else if (playState == 2) {
+         bufferTimeMs += now - stateChangeMs;
+      }
+   }
+
    final long getPlayTime(VideoInfo videoInfo) {
-      long playTime = playTimeMs;
-      // Adds the interval since the last event only while playing, so a call during playback
-      // counts time up to now.
-      if (playState == 3 && stateChangeMs != 0) {
-         playTime += System.currentTimeMillis() - stateChangeMs;
-      }
-      return playTime;
+      synchronized (timeLock) {
+         long playTime = playTimeMs;
+         // Adds the interval since the last event only while playing, so a call during playback
+         // counts time up to now and a call after stop adds nothing.
+         if (playState == 3 && stateChangeMs != 0) {
+            playTime += System.currentTimeMillis() - stateChangeMs;
+         }
+         return playTime;
+      }
    }
 
    private long getBufferTime(VideoInfo videoInfo) {
-      long bufTime = bufferTimeMs;
-      if (playState == 2 && stateChangeMs != 0) {
-         bufTime = bufferTimeMs + System.currentTimeMillis() - stateChangeMs;
-      }
-      return bufTime;
+      synchronized (timeLock) {
+         long bufTime = bufferTimeMs;
+         if (playState == 2 && stateChangeMs != 0) {
+            bufTime = bufferTimeMs + System.currentTimeMillis() - stateChangeMs;
+         }
+         return bufTime;
+      }
    }
 
    private double getBitrate(VideoInfo videoInfo) {
@@ -259,23 +288,24 @@
          }
       }
 
-      if (eventType == 4) {
-         // buffering starts
-         playState = 2;
-         if (stateChangeMs != 0) {
-            playTimeMs += System.currentTimeMillis() - stateChangeMs;
-         }
-      } else if (eventType == 3) {
-         // playing
-         if (stateChangeMs != 0 && playState == 2) {
-            // Coming out of buffering closes the interval as buffer time; otherwise it counts as
-            // play time.
-            bufferTimeMs += System.currentTimeMillis() - stateChangeMs;
-         } else if (stateChangeMs != 0) {
-            playTimeMs += System.currentTimeMillis() - stateChangeMs;
-         }
-         playState = 3;
-      } else if (eventType == 6) {
+      synchronized (timeLock) {
+         // The interval since the last event belongs to the state it was spent in, whatever the
+         // new event is, so a repeated buffering event or a stop does not lose or misfile time.
+         long now = System.currentTimeMillis();
+         closeInterval(now);
+         if (eventType == 4) {
+            // buffering starts
+            playState = 2;
+         } else if (eventType == 3) {
+            // playing
+            playState = 3;
+         } else if (eventType == 6) {
+            // stopped: no interval stays open, so the totals stop growing
+            playState = 4;
+         }
+         stateChangeMs = now;
+      }
+      if (eventType == 6) {
          // stopped: cancel both timers
          finished = true;
          if (outputTask != null) {
@@ -295,7 +325,6 @@
             periodTimer.cancel();
          }
       }
-      stateChangeMs = System.currentTimeMillis();
    }
 
    /**
